The level page fails with a bare NullPointerException when asked for a level range that the level data does not fully cover. This happens with an end past the last level, a start below 1, or a gap in the numbering of data/levels.json. Out-of-range bounds should be trimmed to the levels that exist. A real hole in the data should fail with a message that names the missing level number.

The constructor turns an end of 0 into levelMap.size and then loops from start to end inclusive. For each number it calls levelMap.get("" + i).level. Nothing checks the bounds against the map. Any number without a key gives null from get, and dereferencing .level throws a NullPointerException with no hint of which level was missing. The comment above that line even admits this.

Three cases lead there. First, an end larger than the level count, as in new LevelPage(ms, s, sp, 51, 120) with 100 levels: levels 51 to 100 build, then i = 101 throws. By then fifty buttons have already gone into the static buttons array, which leaves it half-filled. Second, a start below 1, such as 0: levelMap.get("0") is null and the loop throws on its first pass. Even with a key present, buttons.insert(-1, b) could never work, because buttons are stored by level number minus one and Level looks them up as buttons.get(levelNum-1). Third, a gap in the data. Suppose the 100 entries are keyed 1 to 99 plus 101. Then an end of 0 becomes 100, and key "100" is missing.

The first two are bad bounds, and the intent is clear: show the levels that exist. I treat an end beyond levelMap.size the same way as the existing end == 0 shorthand and clamp it to levelMap.size. I raise a start below 1 to 1. With start 51 and end 120 over 100 levels, the page now shows 51 to 100. With start 0 and end 50, it shows 1 to 50. If the bounds leave an empty range, for example a start past the last level, the loop simply adds no buttons. That is also what happens today for such a range, since the loop condition fails at once.

A gap in the numbering is different, and I don't want to skip it quietly. Buttons go in with insert(i - 1, b), so skipping a number would shift every later button to the wrong index, or make insert throw because the array is too short. Level's unlock logic would then touch the wrong button. The data is simply broken, so the right response is a clear failure. I throw an IllegalStateException that names the missing number and the levels file, and I keep the list of pitfalls in the comment honest. IllegalStateException comes from the standard library, so no new import is needed. Callers only see a different exception type and message, and only in a case that already fails today. Any buttons inserted before the missing level still stay in the static array, as they do now.

Valid calls behave the same. MainScreen's 1 to 50 and 51 to 0 produce the same buttons in the same positions. A test should pin down the clamped cases. A page built with 51 and a large end should hold buttons up to levelMap.size, and a start of 0 should behave like a start of 1. With a map that lacks a middle key, building should throw IllegalStateException with that number in the message.

@@ -102,13 +102,19 @@
 		Table levelsTable = new Table();
 		levelsTable.setWidth(BUTTON_SIZE * 5);
 
-		// An end of 0 means through the last level, taking the map size as the highest level
-		// number; the range is inclusive at both ends.
-		if(end == 0) end = levelMap.size;
+		// An end of 0, or one past the last level, means through the last level, taking the map
+		// size as the highest level number; the range is inclusive at both ends. Level numbers
+		// start at 1, so a smaller start is raised to 1, and a range left empty adds no buttons.
+		if(end == 0 || end > levelMap.size) end = levelMap.size;
+		if(start < 1) start = 1;
 		
 		for (int i = start; i <= end; i++) {
-			// A number with no matching key makes get return null, and this line then throws.
-			String  levelString = levelMap.get("" + i).level;
+			// Keys must run from 1 without gaps, since buttons are stored by level number; a
+			// number with no matching key stops the page with a message naming that number.
+			LevelInfo info = levelMap.get("" + i);
+			if (info == null)
+				throw new IllegalStateException("No level " + i + " in data/levels.json");
+			String  levelString = info.level;
 			TextButton b = new TextButton(levelString, buttonUnlockedStyle);
 			// In debug mode every button stays unlocked and uses the plain style.
 			if (!Saves.debug) {
